The walk-in bookings list has no way to narrow itself down. With many bookings, staff must scroll to find one customer. The adapter already keeps a full copy of the bookings but never uses it. The list should filter as the user types, matching name, email, phone or booking number without regard to case. An empty search should bring back every booking.

The adapter binds every row from `list`, which is the same list object the activity passes in. It also copies those bookings into the static `arraylist` when it is constructed, but nothing ever reads that copy. That copy is what a search needs. If filtering only changes which bookings sit in `list`, the snapshot stays intact and every later query, including an empty one, can rebuild from it. I can use this without changing how rows are bound or how positions reach the delete and click handlers.

I will add a public filter method that takes the typed text. It lowercases the text with the default locale, clears `list`, and refills it from `arraylist`. A blank or null query restores every booking. Any other query keeps a booking when its name, email, phone number or booking number contains the text. Another option is the platform's Filterable interface, but that brings in a Filter object and a results hand-off that a plain in-memory list does not need.

The getters' return types are not pinned down here. The booking number is only ever string-concatenated or passed as an extra, so it might be numeric. For that reason a small helper takes an Object and stringifies it, and a null field simply fails to match instead of matching the text "null". Before notifying, the method calls `mItemManger.closeAllItems()`. The item manager tracks open rows by position, and those positions change once the list shrinks. This mirrors what the `ivDelete` handler already does before the list changes.

There are some edge cases. `list` is the activity's own list, so it must be mutable; it is probably an ArrayList. Position-based callbacks stay consistent because the click handlers, delete icons and the activity all see the same filtered object. The snapshot is a weak spot. It is taken at construction and shared statically. If the activity deletes a booking from its list without building a new adapter, clearing the search would bring that booking back. The activity probably reloads and reconstructs after a delete, but that still has to be checked. Nothing existing changes: the constructor, the binding and the callbacks behave as before, and no row is filtered until someone calls the new method. The field's comment should also say that filtering relies on the copy holding every booking.

As an example, take bookings numbered 1042 and 2210, named "Anna Lee" and "Mark Ross". Today there is no way to hide either row. With the new method, the query "LEE" becomes "lee" and leaves only Anna's booking. The query "10" leaves both bookings, because it appears in "1042" and in "2210". The query "" restores both rows in their original order. A test should pin down case-insensitive matching on each of the four fields, the order being preserved, the empty query restoring everything, and a booking with a null email still being found by name.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalkInListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>
 {
@@ -37,7 +38,8 @@
     List<WalkInListModel> list;
     /**
      * Static copy of the bookings, replaced by each construction and shared by all instances; the
-     * rows themselves are read from list.
+     * rows themselves are read from list. filter rebuilds list from this copy, so it has to hold
+     * every booking.
      */
     public static ArrayList<WalkInListModel> arraylist;
     Context context;
@@ -226,6 +228,33 @@
     }
 
     /**
+     * Narrows the shown rows to the bookings whose name, email, phone number or booking number
+     * contains the given text, ignoring case. A null or empty text shows every booking again.
+     * Open rows are closed first because the positions change.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+
+        list.clear();
+        for (WalkInListModel model : arraylist) {
+            if (query.length() == 0
+                    || matches(model.getName(), query)
+                    || matches(model.getEmail(), query)
+                    || matches(model.getPhoneNumber(), query)
+                    || matches(model.getBookingNumber(), query)) {
+                list.add(model);
+            }
+        }
+
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Tells the item manager which view id in a row is the SwipeLayout. It is the same for every
      * position and matches the id the holder looks up.
      */
